A caller of TamperReportTask cannot find out what became of a damaged tag report. If the app is still unregistered, the response LiveData is assigned some time after run returns, and nothing says when. If registration fails, the service is missing or there are no damage values, the caller learns nothing directly either. Let a caller optionally be told how each run ended, with these cases kept apart, and only once the shared reference holds its final value for that run. Existing two-argument construction, from Kotlin or Java, must keep working exactly as it does today.

The only thing TamperReportTask gives back is the shared reference out. On the registered path, out.element is assigned before run returns, so a caller can read it straight away. On the unregistered path, the same assignment sits inside onRegisterSuccess, which runs whenever registration answers. The class comment says that out lets the caller see the LiveData even when it is assigned later, but nothing tells the caller that "later" has arrived.

The cases where nothing is sent are just as quiet. In onRegisterFailed the code sets apiCallOnGoing to false and writes an error to the log. Without damage values it only calls logW. If imSafeService is null, the safe call puts null into out.element and says nothing else. A screen that wants to show "reported", "try again" or "nothing to report" cannot choose between these from out alone. A null element may mean that there was no service, that the service returned null, or that registration is still pending and the element started as null.

I therefore add an optional constructor parameter, onOutcome, which receives one value of a small nested enum. POSTED means that the request was handed to the service. NO_SERVICE, REGISTRATION_FAILED and NO_DAMAGE_VALUES are the three ways in which nothing goes out. POSTED makes no claim about what the server answers; that still arrives through the LiveData, and the enum comment says only that out holds what the service returned.

A return value from run would look simpler, but it cannot work for the unregistered path, because run has already returned when the registration callback fires. It would need a "pending" value, and the caller would again be left without a later signal. Wrapping out in something observable would change the type that callers construct today. A callback that defaults to null covers both the immediate and the delayed path and leaves out as it is.

Compatibility needs a little care. A default argument is enough for Kotlin source, but a Java caller would lose the two-argument constructor, so I mark the constructor with JvmOverloads. When onOutcome is absent, every invocation of it is a safe call on null, and the posts, the flag reset and the log messages are the same as now.

The two posting sites are identical, and both would need the same outcome logic, so I move them into one private function, postReport. It reads viewModel.imSafeService once into a local, posts through it with the old LiveData as the second argument, stores the result in out.element, and only then invokes the callback. Reading the service once matters because the outcome has to describe the same reference that the post used. The order matters too: a caller that reads out.element inside the callback must find the new value there and not the previous one.

Take an unregistered app, an out.element that starts as null and a registration that succeeds. Today run returns with out.element still null, and the LiveData appears in it later without notice. With the new code run still returns with null, but when onRegisterSuccess fires, out.element is assigned and onOutcome receives POSTED, so the caller can attach its observer at that point. If registration fails instead, today out.element stays null and the caller is told nothing; now it receives REGISTRATION_FAILED while out.element is still null.

In the failure branch I invoke the callback directly after apiCallOnGoing is set to false and before Log.e. The caller then already sees the flag cleared, for instance if it wants to start another attempt. It also means that the callback does not depend on how Log.e treats errorMsg, which can be null. The branch without damage values does not touch apiCallOnGoing, and I keep it that way, since whether the flag should be cleared there depends on who sets it. That caller can now decide for itself when it receives NO_DAMAGE_VALUES. The callback runs on whichever thread settles the outcome, so for a delayed post that is the thread of the registration callback. I state this in the class comment, because a caller that touches views has to know it.

Tests should pin down one outcome per path: POSTED for a registered app with a service, NO_SERVICE when the service is null, REGISTRATION_FAILED after onRegisterFailed, and NO_DAMAGE_VALUES when hasTagDamaged gives null. For an unregistered app, a test should check that nothing is delivered before registration answers, and that out.element already holds the service's LiveData inside the callback. One more test should build the task with two arguments and check that every path still runs without a callback.

@@ -3,7 +3,8 @@
  * organisation id, plus one detail entry with the dashless beacon UUID and the tamper and battery
  * values from hasTagDamaged. The LiveData returned by the service is stored in the shared
  * reference. If the app is unregistered, the post waits for app registration to succeed. Without
- * damage values nothing is sent and a warning is logged.
+ * damage values nothing is sent and a warning is logged. An optional callback is told how the run
+ * ended, as soon as that is known.
  */
 package com.evrabex.imsafe.view_model
 
@@ -22,11 +23,30 @@
 /**
  * out lets the caller see the response LiveData even when it is assigned later from the
  * registration callback.
+ *
+ * onOutcome, if given, is told how the run ended. It is called on the thread that settles the
+ * outcome: inside run when nothing has to be waited for, otherwise inside the registration
+ * callback. When it is called, out already holds its final value for the run.
  */
-class TamperReportTask(
+class TamperReportTask @JvmOverloads constructor(
     private val viewModel: TagViewModel,
-    private val out: Ref.ObjectRef<MutableLiveData<DamagedTagResponse>?>
+    private val out: Ref.ObjectRef<MutableLiveData<DamagedTagResponse>?>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    enum class Outcome {
+        /** The request was handed to the service, and out holds what the service returned. */
+        POSTED,
+
+        /** There was no service, so nothing was sent and out holds null. */
+        NO_SERVICE,
+
+        /** App registration failed, so nothing was sent and out is unchanged. */
+        REGISTRATION_FAILED,
+
+        /** hasTagDamaged gave no values, so nothing was sent and out is unchanged. */
+        NO_DAMAGE_VALUES
+    }
+
     fun run() {
         viewModel.imSafeService = viewModel.service
         val damagedTagRequest =
@@ -54,25 +74,19 @@
 
             damagedTagRequest.damagedTagDetailList = tamperedList
             if (viewModel.appRegistrationManagerImpl.isAppRegistered()) {
-                // The old LiveData is handed to postDamagedData, and out then holds whatever it
-                // returns, possibly null.
-                out.element = viewModel.imSafeService?.postDamagedData(
-                    damagedTagRequest, out.element
-                )
+                postReport(damagedTagRequest)
             } else {
                 val appRegistrationViewModel = LauncherViewModel(viewModel.getApplication())
                 appRegistrationViewModel.registerApp(object : AppRegisterListener {
                     override fun onRegisterSuccess(appId: Int?) {
-
-                        out.element = viewModel.imSafeService?.postDamagedData(
-                            damagedTagRequest, out.element
-                        )
+                        postReport(damagedTagRequest)
                     }
 
                     override fun onRegisterFailed(errorCode: Int?, errorMsg: String?) {
                         // Resets apiCallOnGoing since no damaged-tag post will be made after a
                         // failed registration.
                         viewModel.apiCallOnGoing.set(false)
+                        onOutcome?.invoke(Outcome.REGISTRATION_FAILED)
                         Log.e("AppRegister",errorMsg)
                     }
                 })
@@ -81,6 +95,17 @@
         else
         {
             logW("Damaged tag NOT reporting since the beacon battery and tamper not available...!")
+            onOutcome?.invoke(Outcome.NO_DAMAGE_VALUES)
         }
     }
+
+    /**
+     * Hands the old LiveData to postDamagedData. out then holds whatever the service returns,
+     * possibly null, before onOutcome is called.
+     */
+    private fun postReport(request: DamagedTagRequest) {
+        val service = viewModel.imSafeService
+        out.element = service?.postDamagedData(request, out.element)
+        onOutcome?.invoke(if (service != null) Outcome.POSTED else Outcome.NO_SERVICE)
+    }
 }
